When legacy data holds several valid folders with the same name, the 2 to 3 migration keeps only the first, so the packages of the others vanish from the user's folders. Such folders should become one folder, in the first one's place, holding the packages of all of them, each listed once. Malformed package entries in the later folders should be ignored. Uniquely named folders must migrate as before.

After dropping elements that are not arrays and folders that fail `isInvalidFolder`, `filterValidFolders` finishes with `distinctBy` on the folder name. The second and later folders with a given name are therefore discarded even though they have just passed validation, and their package lists go with them. With `["Games", ["a.b"]]` followed by `["Games", ["c.d", "a.b"]]`, the result is the single folder `["Games", ["a.b"]]`, and `c.d` is lost. A migration gets one chance to carry this data over, so dropping valid content without a trace is a poor default.

I considered keeping every folder and giving the repeated ones a numbered name. That would invent names the user never chose, and the home screen position is, as far as I know, looked up by folder name, so a renamed folder would probably lose its position. Merging keeps the name, and it also keeps the present guarantee that each name occurs once in the result. I replace `distinctBy` with `groupBy` on the same key and reduce each group to one `[name, packages]` array. `groupBy` keeps its keys in order of first occurrence, so the folders stay in the order they have today. For the example above the result becomes `["Games", ["a.b", "c.d"]]`: the first folder's packages lead, and the second `a.b` is dropped as a duplicate.

A group of one returns its original array untouched. That matters because a uniquely named folder which lists a package twice should come out exactly as it does now. Only a merged folder has its entries made distinct, and that includes repeats that were already inside one of its source lists. The merge builds new arrays instead of appending to the first folder's list, so the parsed input is not modified.

The less obvious risk is malformed content. Validation checks that the package list is not empty, but not what its entries are. A later `["Games", [null, "c.d"]]` is harmless today because the whole folder is dropped. Once its entries survive, the `null` would probably reach an `asString` call further on and make the migration throw. I therefore take only string entries from the later folders, using `getMapToString`, which already treats non-string values as missing. The first folder's entries pass through as they are, so their handling does not change, whether or not the name is repeated.

The comment in `migrate` about repeated names becomes false and has to describe the merge, as does the comment above `filterValidFolders`. The two-item shape that `migrate` relies on still holds, since a merged folder is again a name and a non-empty list. Tests should pin down the `Games` example with its package order, a different folder placed between the two `Games` entries to fix the folder order, a later duplicate containing `null`, and a uniquely named folder with a repeated package that stays unchanged.

@@ -33,7 +33,7 @@
     @Throws(InterruptedException::class)
     override fun migrate(dataStore: SharedPreferences) {
         // After filtering, each folder has exactly two items, a non-blank name and a non-empty
-        // package list, and a repeated name keeps only its first occurrence.
+        // package list. Folders that repeat a name are merged into the first one with that name.
         val folders = dataStore.getJsonArray(LEGACY_KEY)?.filterValidFolders()
         val folderHomeScreenPosition =
             dataStore.getJsonArray(LEGACY_HOMESCREEN_KEY)
@@ -93,14 +93,38 @@
         }.distinct()
     }
 
-    // Keeps only well-formed folders, one per folder name
+    // Keeps only well-formed folders and merges those that share a folder name
     private fun JsonArray.filterValidFolders(): List<JsonArray> = mapNotNull {
         // Elements that are not arrays are dropped silently rather than logged.
         it.getMapToJsonArray()
     }.filterNot {
         it.isInvalidFolder()
-    }.distinctBy {
+    }.groupBy {
         it.getFolderName()
+    }.values.map { sameNameFolders ->
+        sameNameFolders.mergeSameNameFolders()
+    }
+
+    /**
+     * Joins the package lists of folders with the same name, in order and without duplicates. A
+     * folder whose name is unique is returned unchanged.
+     */
+    private fun List<JsonArray>.mergeSameNameFolders(): JsonArray {
+        val firstFolder = first()
+        if (size == 1) return firstFolder
+
+        val ownPackages = firstFolder.getPackageNameList()?.toList().orEmpty()
+        // Malformed entries of the later folders are skipped so they cannot break the migration.
+        val addedPackages = drop(1)
+            .flatMap { it.getPackageNameList()?.toList().orEmpty() }
+            .filter { it.getMapToString() != null }
+        val mergedPackages = JsonArray()
+        ownPackages.plus(addedPackages).distinct().forEach { mergedPackages.add(it) }
+
+        return JsonArray().apply {
+            add(firstFolder.first())
+            add(mergedPackages)
+        }
     }
 
     /**
